Mobile numbers, telephone/fax numbers and e-mail addresses are stored as lists joined by ";", but the input checks only accept a single value. Checking a whole list such as "13812345678;13987654321" fails, because the pattern must match the entire string. This happens for example when contacts are pasted or imported. Every caller that wants to check a list has to split it by hand and decide what to do with empty entries. We want the same mobile, telephone and e-mail checks to work on a ";"-joined list, accepting it only when every entry is valid.

The class checks single values. isMatch rejects null or empty text and otherwise uses String.matches. That means the whole string has to fit KHH_PATTERN_MOBILE, KHH_PATTERN_TELEPHONE or KHH_PATTERN_EMAIL. The comment on KHH_SPECIAL_CHARACTERS already states the reason ";" is forbidden in ordinary fields: number and e-mail lists are saved joined by ";". So the file itself records that such lists exist and how they are joined. Yet nothing in it can check one.

Take "13812345678;13987654321" as an example. isValidPhoneNum gives false today. The text starts with a valid mobile, but the ';' and everything after it break the whole-string match. The same happens with isValidTelePhoneNum and isValidEmail on "a@example.com;b@example.org". A caller holding a saved list, or a pasted block of numbers, has to split it, loop, and make its own choice about empty entries. Those choices will drift from caller to caller.

I want one list form of each of the three format checks: isValidPhoneNumList, isValidTelePhoneNumList and isValidEmailList. Each sits next to its single-value twin and runs through one private helper, isMatchList. The helper splits on the separator and sends every entry through the existing isMatch, so an entry in a list means exactly what a single value means. Keeping the entry rules in isMatch means the patterns stay the one source of truth.

The separator should be a named constant rather than a literal repeated in the new code. I'll add KHH_LIST_SEPARATOR = ";" and also build KHH_SPECIAL_CHARACTERS from it, as KHH_SPECIAL_QUOTATION + "\\" + KHH_LIST_SEPARATOR. That concatenation yields the same four characters as before: single quote, double quote, backslash and ';'. Every field still rejects what it rejects today, including the "a;b" case that counts as having a special character. The expression is still a compile-time constant. The new constant must be declared above KHH_SPECIAL_CHARACTERS, because a static initializer may not use a field declared later by its simple name. I'll mend the comment on KHH_SPECIAL_CHARACTERS so it points at the constant.

I leave KHH_SPECIAL_CHARACTERS_EX alone. It is about the full-width "；" in name lists, which is a different rule.

The separator cannot occur inside a valid entry. None of the three patterns admits ';': the mobile pattern is digits only, the telephone pattern allows digits, '+' and '-', and the e-mail character classes have letters, digits and ._%+-. So splitting on ';' is never ambiguous, and there is no need for quoting or escaping. For the split I'll use String.split with the separator. A lone ';' has no special meaning as a regular expression, so that call is safe with the constant as it stands.

Empty entries need a clear rule. The plain split drops trailing empty strings, which would silently accept "13812345678;;;". It keeps leading and inner ones, which is inconsistent. I'll split with limit -1 so every empty entry survives and reaches isMatch, which rejects the empty string. Then ";13812345678" and "13812345678;;13987654321" both come out false. A single trailing separator is the exception: I'll strip one before splitting. Lists joined by ";" probably sometimes carry one after the last entry, the way the name lists do. "13812345678;" is a sensible thing to accept; "13812345678;;" is not, because after stripping one ';' an empty entry is left.

Null or empty text returns false, just like the single checks. The class header promises that empty input is never valid. A text made only of ";" becomes an empty string after stripping; split with limit -1 turns that into one empty entry, and that entry fails, so the result is false as well. I won't trim entries. isMatch doesn't trim, and one caller already trims before calling isValidEmail. So "a@example.com; b@example.com" fails on the leading space of the second entry, and the list check stays exactly as strict as the single check. Callers that want leniency can trim, as they do now.

I considered making isMatch itself list-aware. That would change what every existing caller gets: isValidPhoneNum would suddenly accept "13812345678;13987654321". An edit field for a single mobile number must not accept that. A boolean flag on the existing public methods would be clumsier, and easy to pass wrong. Separate, clearly named methods leave every current call untouched.

I also thought about returning the offending entry instead of a boolean. That would help error messages, but it doesn't match the rest of the class, which answers yes or no everywhere. Callers that need the entry can still split on the public separator constant.

Two worked examples under the new lines: "13812345678;13987654321;" loses its final ';', splits into two entries that each match KHH_PATTERN_MOBILE, and gives true. "0571-88888888;+86-571-88888888-123" checked with isValidTelePhoneNumList gives two entries, both matching the telephone pattern, and returns true. Today isValidTelePhoneNum returns false for the whole string. "a@example.com;;b@example.com" with isValidEmailList yields an empty middle entry and returns false.

The single-value methods, the special-character checks and their results are untouched. The only visible difference is the new public methods and the new constant.

The file header and class Javadoc say what the class checks, so both should mention lists. Each new method gets Javadoc in the file's Chinese style, stating the trailing-separator allowance and that empty entries are false.

Tests should pin down several cases:
- a two-entry list of each kind being valid;
- one trailing ';' being accepted while ";;" at the end, a leading ';', and a doubled ';' in the middle are rejected;
- ";" alone, "" and null all being false;
- one bad entry anywhere making the whole list false;
- a space after the separator being rejected.

A further assertion that isHaveSpecialCharacters("a;b") is still true guards the rebuilt constant.

@@ -1,12 +1,13 @@
 /*
  * Validates user input in two ways. Whole-string regular expressions check mobile numbers,
- * telephone numbers and e-mail addresses. Character checks look for characters a field must not
+ * telephone numbers and e-mail addresses, either one value at a time or as a list joined by ';'
+ * the way such lists are saved. Character checks look for characters a field must not
  * contain. Null or empty input is never valid and never contains a forbidden character.
  */
 package com.ralbera.middleware.util;
 
 /**
- * 输入格式检查：手机号、电话号码、邮箱、特殊字符
+ * 输入格式检查：手机号、电话号码、邮箱（单个或以 ";" 连接的列表）、特殊字符
  */
 public class CheckValidUtil {
 
@@ -27,14 +28,20 @@
 	public static final String KHH_PATTERN_EMAIL = "[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+";
 
 	/**
+	 * 列表分隔符：号码、邮箱等列表以 ";" 连接保存，如 "13812345678;13987654321"。
+	 * 手机号、电话号码、邮箱的格式中都不含 ";"，按它拆分不会有歧义
+	 */
+	public static final String KHH_LIST_SEPARATOR = ";";
+
+	/**
 	 * 引号：数据以文本拼进 SQL 与请求，不能含引号
 	 */
 	public static final String KHH_SPECIAL_QUOTATION = "'\"";
 
 	/**
-	 * 一般输入框不能含的字符：引号、反斜杠，以及列表的分隔符 ";"（号码、邮箱等列表以 ";" 连接保存）
+	 * 一般输入框不能含的字符：引号、反斜杠，以及列表分隔符 ";"（见 KHH_LIST_SEPARATOR）
 	 */
-	public static final String KHH_SPECIAL_CHARACTERS = KHH_SPECIAL_QUOTATION + "\\;";
+	public static final String KHH_SPECIAL_CHARACTERS = KHH_SPECIAL_QUOTATION + "\\" + KHH_LIST_SEPARATOR;
 
 	/**
 	 * 保存为名字列表的输入框（拜访客户、同行人）：名字之间以 ";" 分隔，可以含 ";"，但不能含引号、反斜杠和全角分号 "；"
@@ -52,6 +59,17 @@
 	}
 
 	/**
+	 * 是否为有效手机号列表：以 ";" 分隔，每一项都是有效手机号，允许末尾多一个 ";"，
+	 * 如 "13812345678;13987654321;"
+	 * 
+	 * @param phoneNums 号码列表
+	 * @return true 全部有效；null、空串、含空项（如 "13812345678;;13987654321"）为 false
+	 */
+	public static boolean isValidPhoneNumList(String phoneNums) {
+		return isMatchList(phoneNums, KHH_PATTERN_MOBILE);
+	}
+
+	/**
 	 * 是否为有效电话号码（固话或手机）
 	 * 
 	 * @param telePhoneNum 号码
@@ -62,6 +80,17 @@
 	}
 
 	/**
+	 * 是否为有效电话号码列表：以 ";" 分隔，每一项都是有效电话号码，允许末尾多一个 ";"，
+	 * 如 "0571-88888888;+86-571-88888888-123"
+	 * 
+	 * @param telePhoneNums 号码列表
+	 * @return true 全部有效；null、空串、含空项为 false
+	 */
+	public static boolean isValidTelePhoneNumList(String telePhoneNums) {
+		return isMatchList(telePhoneNums, KHH_PATTERN_TELEPHONE);
+	}
+
+	/**
 	 * 是否为有效邮箱
 	 * 
 	 * @param email 邮箱
@@ -69,6 +98,17 @@
 	 */
 	public static boolean isValidEmail(String email) {
 		return isMatch(email, KHH_PATTERN_EMAIL);
+	}
+
+	/**
+	 * 是否为有效邮箱列表：以 ";" 分隔，每一项都是有效邮箱，允许末尾多一个 ";"，
+	 * 如 "a.b@example.com;c@example.org"。各项不去空格，"a@example.com; c@example.org" 为 false
+	 * 
+	 * @param emails 邮箱列表
+	 * @return true 全部有效；null、空串、含空项为 false
+	 */
+	public static boolean isValidEmailList(String emails) {
+		return isMatchList(emails, KHH_PATTERN_EMAIL);
 	}
 
 	/**
@@ -108,6 +148,27 @@
 		return text.matches(pattern);
 	}
 
+	private static boolean isMatchList(String text, String pattern) {
+		if (text == null || text.length() <= 0) {
+			return false;
+		}
+		// A list may end with one separator after its last entry, so a single trailing ';' is
+		// dropped first. The limit -1 keeps every empty entry, so a leading ';' or ";;" leaves an
+		// empty entry that isMatch rejects. Each entry must match on its own, untrimmed, exactly
+		// as a single value would: "13812345678;13987654321;" is valid, ";" alone is not.
+		String list = text;
+		if (list.endsWith(KHH_LIST_SEPARATOR)) {
+			list = list.substring(0, list.length() - KHH_LIST_SEPARATOR.length());
+		}
+		String[] items = list.split(KHH_LIST_SEPARATOR, -1);
+		for (int i = 0; i < items.length; i++) {
+			if (!isMatch(items[i], pattern)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static boolean containsAny(String text, String characters) {
 		if (text == null || text.length() <= 0) {
 			return false;
